The job stream search table always shows the "valid from" and "valid to" dates in the JVM's default time zone. Whoever embeds the table has no way to show them in another zone. That matters when the console runs somewhere other than the scheduler's location, or when users want the dates in the controller's zone, because the same validity instant then reads as a different day or hour. I'd like the table to accept a time zone for these two columns, either at construction or later. With no zone set, the current behaviour should stay.

Today getValueAt builds the two validity cells in one way only. It takes js.getValidFrom() or js.getValidTo(), calls getTime() on it and hands the result to dateFormatter.getFormattedString together with TimeZone.getDefault() and the two style arguments 3, 3. The comment in case 2 even says so: the date is formatted in the JVM's default time zone. Nothing a caller does can change that zone. The inline call is the whole reason the columns cannot follow a user's preferred zone.

The date arithmetic is already handled by CustomDateFormat, which takes a TimeZone argument. So the gap is only a choice of which zone to pass. I want a per-instance setting with a setter, a getter and a convenience constructor that takes the zone. The no-argument constructor must keep working exactly as now, because at least one nested subclass in the submit search field extends this engine. It very probably relies on the implicit super() call, and an added overload leaves that call untouched.

The stored value is nullable, and null means "use the JVM default". I prefer this to capturing TimeZone.getDefault() in the constructor. If the default zone is changed later in the session, a table that never had an explicit zone keeps following it, just as the present inline call does on every cell. The getter resolves null to TimeZone.getDefault() so it never returns null. getValueAt calls that getter once per cell, before the switch, and passes the result to both date cases. That keeps cases 2 and 3 symmetric and replaces the two separate TimeZone.getDefault() calls.

TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. A caller who later changes raw offsets on its own object cannot silently shift the table. TimeZone.getDefault() already returns a fresh copy, so both paths of the getter behave the same. The convenience constructor calls this() first, so the two column headers are still appended in the same order. Then it goes through the setter, so the cloning rule applies there too.

I considered changing the 3, 3 style arguments at the same time, but that is a different option with its own questions. I also considered changing what happens when a date is missing. Today getTime() throws, the catch logs a warning if tracing is on, and the cell becomes "". Both stay as they are. The zone lookup sits inside the existing try, but getDisplayTimeZone cannot throw, so the error path is unchanged. Columns 0 and 1 and the default branch do not use the zone and behave exactly as before.

Take a validity start of midnight UTC on a given day, on a JVM whose default zone is one hour ahead of UTC. At present the cell always shows that instant as 01:00 local time, in whatever text the style arguments produce. With setDisplayTimeZone(TimeZone.getTimeZone("UTC")) it shows 00:00 on the same day. With no call, or after setDisplayTimeZone(null), it shows 01:00 as before. Now take a validity end just before midnight UTC with a zone set several hours ahead. That cell moves to the next calendar day, which is exactly the discrepancy users would otherwise misread.

The class header comment currently says only that a formatted validity date is returned, and the case 2 comment names the JVM default zone explicitly. Both need rewording so they describe the chosen zone with the default as fallback. The new field also needs a short javadoc stating that null means "follow the default".

A test should cover five things. First, a fresh engine reports TimeZone.getDefault() from the getter. Second, after setting a fixed zone, getValueAt for columns 2 and 3 equals getFormattedString called with that zone and the same instant. Third, setting null restores the default rendering. Fourth, changing the passed-in TimeZone after setting it does not alter the cell text. Finally, a row whose valid-from date is missing should still give "".

@@ -3,7 +3,8 @@
  * appends their localized headers after the inherited columns. getValueAt reads each row from
  * ivData as a JobStreamHeader and returns the name, the description or a formatted validity date,
  * chosen by column index. Any failure while building a cell is logged as a warning and turns the
- * cell into an empty string.
+ * cell into an empty string. The validity dates are shown in a time zone that callers may choose;
+ * when none is chosen they follow the JVM's default time zone.
  */
 package com.syrerio.jsc.opc.extensions.search;
 
@@ -32,6 +33,12 @@
    */
   private static final String CLASS_REVISION = "@(#)06 1.11 opcgui/src/com/syrerio/jsc/opc/extensions/search/JStreamSearchEngine.java, twsconsole_opc, jsc_830_fp1, dev_20060720 12/13/05 22:49:43";
 
+  /**
+   * Time zone in which the validity date columns are formatted; null means the JVM's default time
+   * zone, looked up again for every cell.
+   */
+  private TimeZone displayTimeZone = null;
+
   public JStreamSearchEngine() {
     super();
     // Order matters: after the name and description of the superclass, these become columns 2 and 3
@@ -41,12 +48,37 @@
   }
 
   /**
+   * Creates the engine with the validity dates shown in the given time zone.
+   * @param timeZone the zone for the validity date columns, or null for the JVM's default time zone
+   */
+  public JStreamSearchEngine(TimeZone timeZone) {
+    this();
+    setDisplayTimeZone(timeZone);
+  }
+
+  /**
+   * Sets the time zone in which the validity date columns are formatted.
+   * @param timeZone the zone to use, or null to follow the JVM's default time zone
+   */
+  public void setDisplayTimeZone(TimeZone timeZone) {
+    displayTimeZone = (timeZone != null) ? (TimeZone) timeZone.clone() : null;
+  }
+
+  /**
+   * @return a copy of the time zone used for the validity date columns; never null
+   */
+  public TimeZone getDisplayTimeZone() {
+    return (displayTimeZone != null) ? (TimeZone) displayTimeZone.clone() : TimeZone.getDefault();
+  }
+
+  /**
    * Returns the cell value; the validity dates are formatted, other columns give null.
    **/
   public Object getValueAt(int row, int column) {
     String tmp = null;
     try {
       CustomDateFormat dateFormatter = new CustomDateFormat();
+      TimeZone zone = getDisplayTimeZone();
       // Every entry in ivData must be a JobStreamHeader; a wrong type or an out-of-range row
       // throws and is caught below, giving "".
       JobStreamHeader js = (JobStreamHeader) ivData.elementAt(row);
@@ -59,11 +91,11 @@
         break;
       case 2:
         // A missing valid-from date makes getTime throw, and the catch turns the cell into "". The
-        // date is formatted in the JVM's default time zone.
-        tmp = dateFormatter.getFormattedString(js.getValidFrom().getTime(), TimeZone.getDefault(), 3, 3);
+        // date is formatted in the display time zone, which defaults to the JVM's default time zone.
+        tmp = dateFormatter.getFormattedString(js.getValidFrom().getTime(), zone, 3, 3);
         break;
       case 3:
-        tmp = dateFormatter.getFormattedString(js.getValidTo().getTime(), TimeZone.getDefault(), 3, 3);
+        tmp = dateFormatter.getFormattedString(js.getValidTo().getTime(), zone, 3, 3);
         break;
       // Column indexes other than 0 to 3 leave tmp null.
       default:
